The sender form's change detection repeats itself for every field. Each of the nine streams in buildSenderEffects filters the sender events and unwraps the state for itself, and seven text fields each spell out the same check on text and cursor. A new field means copying the whole chain, and a slip in one copy is hard to see. The card or IBAN state selection and the text-and-cursor rule should each be stated once, so that a field shows only what is specific to it. The emitted form events, their values and their order must stay exactly as they are.

In buildSenderEffects, every field stream starts from events, keeps the SenderChanged items, takes their state and narrows it to NewCardState or NewIban. That opening takes four lines and is written nine times. Only its last line differs, and that line has just two variants, so the real information in each copy is one choice between the card form and the IBAN form.

The second repetition is the change check. The first name, last name, CVV and expiry date of the card, and the account number, first name and last name of the IBAN form, all compare the previous text with the current text and the previous cursorStart with the current one. Seven lambdas therefore state one rule. The card copies compare an input directly, whereas the IBAN copies compare a path such as previous.firstName.text, so the same rule even has two different shapes.

The cause is that these chains have no shared building blocks. The cost is more than length. If one copy compared lastName.text with firstName.text, it would still compile, and the field would emit at the wrong moments. A reader has to compare long blocks almost character by character to be sure that only the field name differs. With the rule in one place, the only things left to check per field are the selected input and the event it builds.

I want to separate three things. The first is which form is on screen, which becomes two local values, cardStates and ibanStates, both derived from one states value. The second is when a text input counts as changed, which becomes a private extension function in the companion, onTextChanged. The third is what each field selects and emits, and that is all that remains in the seven text streams.

onTextChanged maps each input to a Pair of text and cursor, applies distinctUntilChanged without arguments, and passes the two values to an event builder. Pair is a data class, so its equality compares both components with equals, which is what the == operators in the present lambdas do. An item is dropped only when both values match the previous item, exactly as now. The first item still always gets through, because distinctUntilChanged has nothing to compare it with.

The function takes selectors for text and cursor instead of naming an input type. The present code never names the type of inputName or accountNumber; it only reads text and cursorStart from them. Naming a type would add an import and an assumption that the card and IBAN inputs share it. With type parameters for the text and the cursor, the compiler carries whatever types these properties have through to the event constructors. The price is that { it.text } and { it.cursorStart } appear at each call, which I accept because they are short and make the compared values visible.

Take the card's first name. Suppose three NewCardState items arrive: the name has text "AB" with cursor 2, then the same name while only the CVV differs, then "AB" with cursor 1. Under the present lambda the first item emits OnFirstNameChanged with "AB" and 2, the second is dropped because both comparisons are true, and the third emits "AB" and 1. Under the new lines the pairs are ("AB", 2), ("AB", 2) and ("AB", 1), so the same two events come out with the same values.

The IBAN account number has a peculiarity that I have to keep. Its check includes the cursor, but FormEvent.NameChange.OnPanChanged receives only the text. If the text "DE12" has its cursor at 4 and then at 2, the present code emits OnPanChanged("DE12") twice. The new builder ignores its second parameter, but the pair still contains the cursor, so the second event is still emitted. Dropping it may look tidy, but it would alter what the reducer receives, and that is a separate decision.

Two streams do not fit the text rule, and I leave their checks alone. cardPan also compares unformattedPan, as its comment says, and it sends three values. ibanBank compares only the focus flag of the bank field and does not emit on every change. Making onTextChanged flexible enough for both would need an arbitrary key and an optional result, which would hide the simple rule that the other seven share. These two streams therefore take only their starting point from cardStates and ibanStates.

Filtering has to stay ahead of the comparison. If a NewCardState is followed by a NewIban and then by a NewCardState with the same name and cursor, the name stream emits nothing for the last one, because the IBAN state never reaches its distinctUntilChanged. Since cardStates is already narrowed before any field is selected, this holds as before. The comment above cardPan describes this behaviour, and I reword it to point at cardStates, where the filter now sits.

I considered a single pass that remembers the previous state and compares every field at once. It would need its own mutable state or a scan, plus separate memory for the card and the IBAN form to preserve the behaviour just described. It would also change how often events is subscribed. Keeping one stream per field avoids all of this and leaves each field independent of the others.

Naming cardStates and ibanStates does not share a subscription. They are ordinary operator chains without publish or share, so each field stream still subscribes through its own copy of the chain and keeps its own previous value. I deliberately add no multicasting, because that could change when events arrive. The variable names of the nine streams also stay as they are, so the place that combines them needs no attention and the order of the streams is preserved.

One more comment needs correcting. Above ibanFirstName it says that the whole IBAN input object is kept and only the firstName values are compared. The new chain selects firstName first, so the comment must say that the other parts are left out before the comparison. The result is the same: an edit of the account number gives an equal firstName pair and emits nothing from that stream. The companion function is private and buildSenderEffects keeps its signature, so ConfirmTransferModule and ConfirmTransferViewModel, which use C2cSenderFeature, have nothing to adapt.

Tests should pin the sequence of emitted events for a sequence of SenderChanged inputs. Useful cases are a text change, a cursor-only change, an unrelated edit in the same form, and a switch from card to IBAN and back with equal values. I would also check each of the seven text fields separately with distinct values, since the most likely mistake in this rewrite is a field that selects its neighbour's input. The repeated account number event on a cursor move deserves its own case, so that nobody removes it by accident.

@@ -124,20 +124,37 @@
             )
         }
 
+        /**
+         * Maps a stream of text inputs to form events, one for each change of text or cursor. The
+         * first input always gets through. The selectors read the two compared values, so the
+         * function does not depend on the type of the input.
+         */
+        private fun <I : Any, T, C> Observable<I>.onTextChanged(
+            text: (I) -> T,
+            cursor: (I) -> C,
+            event: (T, C) -> TransferEvent
+        ): Observable<TransferEvent> =
+            map { text(it) to cursor(it) }
+                .distinctUntilChanged()
+                .map { (newText, newCursor) -> event(newText, newCursor) }
+
         // Turns changes of the sender card and IBAN inputs into form events.
         private fun buildSenderEffects(
             events: Observable<TransferEvent>
         ): Observable<TransferEvent> {
 
-            // The filter keeps only NewCardState before the change check runs. So an IBAN state in
+            // Every field stream below starts from one of these two. They share no subscription:
+            // each field stream subscribes to events on its own.
+            val states = events.ofType<SenderChanged>().map { it.state }
+            val cardStates = states.ofType<SenderComponent.ScreenState.NewCardState>()
+            val ibanStates = states.ofType<SenderComponent.ScreenState.NewIban>()
+
+            // cardStates keeps only NewCardState before the change check runs. So an IBAN state in
             // between does not reset the comparison: coming back to a new card with the same PAN,
             // text and cursor emits nothing. The comparer also checks unformattedPan, so a change
             // that leaves the shown text and cursor as they were still emits. A change in another
             // card field leaves all three values equal, so it is dropped here.
-            val cardPan = events.ofType<SenderChanged>()
-                .map {
-                    it.state
-                }.ofType<SenderComponent.ScreenState.NewCardState>()
+            val cardPan = cardStates
                 .map { it.inputCard }
                 .distinctUntilChanged { previous, current ->
                     previous.inputCard.text == current.inputCard.text &&
@@ -154,17 +171,10 @@
 
             // Text and cursor are compared, but only the text goes out. A cursor move inside the
             // account number emits an OnPanChanged whose text is the same as before.
-            val ibanAccountPan = events.ofType<SenderChanged>()
-                .map {
-                    it.state
-                }.ofType<SenderComponent.ScreenState.NewIban>()
-                .map { it.inputIban }
-                .distinctUntilChanged { previous, current ->
-                    previous.accountNumber.text == current.accountNumber.text &&
-                            previous.accountNumber.cursorStart == current.accountNumber.cursorStart
-                }
-                .map {
-                    FormEvent.NameChange.OnPanChanged(it.accountNumber.text)
+            val ibanAccountPan = ibanStates
+                .map { it.inputIban.accountNumber }
+                .onTextChanged({ it.text }, { it.cursorStart }) { text, _ ->
+                    FormEvent.NameChange.OnPanChanged(text)
                 }
 
             // Only the bank field's focus flag is compared. flatMap emits Opened when focus
@@ -172,10 +182,7 @@
             // true, false, true, the first false emits nothing, Opened comes twice, and the
             // repeated true is dropped. If the first IBAN state already has focus, Opened is
             // emitted at once, because distinctUntilChanged always lets its first item through.
-            val ibanBank = events.ofType<SenderChanged>()
-                .map {
-                    it.state
-                }.ofType<SenderComponent.ScreenState.NewIban>()
+            val ibanBank = ibanStates
                 .map { it.inputIban }
                 .distinctUntilChanged { previous, current ->
                     previous.bank.isFocused == current.bank.isFocused
@@ -187,108 +194,51 @@
 
             // The mapping narrows to the name input before the comparison. Edits to the PAN, date
             // or CVV leave this field equal and are filtered out.
-            val cardFirstName = events.ofType<SenderChanged>()
-                .map {
-                    it.state
-                }.ofType<SenderComponent.ScreenState.NewCardState>()
+            val cardFirstName = cardStates
                 .map { it.inputCard.inputName }
-                .distinctUntilChanged { previous, current ->
-                    previous.text == current.text && previous.cursorStart == current.cursorStart
-                }
-                .map {
-                    CardFormEvent.CardFieldChange.OnFirstNameChanged(
-                        value = it.text,
-                        cursor = it.cursorStart
-                    )
-                }
-
-            // The whole IBAN input object is kept and only the firstName text and cursor are
-            // compared. The account and bank parts do not count, so edits there emit nothing from
-            // this stream.
-            val ibanFirstName = events.ofType<SenderChanged>()
-                .map {
-                    it.state
-                }.ofType<SenderComponent.ScreenState.NewIban>()
-                .map { it.inputIban }
-                .distinctUntilChanged { previous, current ->
-                    previous.firstName.text == current.firstName.text &&
-                            previous.firstName.cursorStart == current.firstName.cursorStart
-                }
-                .map {
-                    FormEvent.NameChange.OnFirstNameChanged(
-                        value = it.firstName.text,
-                        cursor = it.firstName.cursorStart
-                    )
+                .onTextChanged({ it.text }, { it.cursorStart }) { text, cursor ->
+                    CardFormEvent.CardFieldChange.OnFirstNameChanged(value = text, cursor = cursor)
+                }
+
+            // Only the firstName input is taken from the IBAN form before the comparison. The
+            // account and bank parts do not count, so edits there emit nothing from this stream.
+            val ibanFirstName = ibanStates
+                .map { it.inputIban.firstName }
+                .onTextChanged({ it.text }, { it.cursorStart }) { text, cursor ->
+                    FormEvent.NameChange.OnFirstNameChanged(value = text, cursor = cursor)
                 }
 
             // Same as the first-name stream, but for the card's last-name input: text or cursor
             // changes produce OnLastNameChanged with both values.
-            val cardLastName = events.ofType<SenderChanged>()
-                .map {
-                    it.state
-                }.ofType<SenderComponent.ScreenState.NewCardState>()
+            val cardLastName = cardStates
                 .map { it.inputCard.inputLastName }
-                .distinctUntilChanged { previous, current ->
-                    previous.text == current.text && previous.cursorStart == current.cursorStart
-                }
-                .map {
-                    CardFormEvent.CardFieldChange.OnLastNameChanged(
-                        value = it.text,
-                        cursor = it.cursorStart
-                    )
+                .onTextChanged({ it.text }, { it.cursorStart }) { text, cursor ->
+                    CardFormEvent.CardFieldChange.OnLastNameChanged(value = text, cursor = cursor)
                 }
 
             // The IBAN form's own last-name field, checked on its text and cursor. It has no link
             // to the card last-name stream above.
-            val ibanLastName = events.ofType<SenderChanged>()
-                .map {
-                    it.state
-                }.ofType<SenderComponent.ScreenState.NewIban>()
-                .map { it.inputIban }
-                .distinctUntilChanged { previous, current ->
-                    previous.lastName.text == current.lastName.text &&
-                            previous.lastName.cursorStart == current.lastName.cursorStart
-                }
-                .map {
-                    FormEvent.NameChange.OnLastNameChanged(
-                        value = it.lastName.text,
-                        cursor = it.lastName.cursorStart
-                    )
+            val ibanLastName = ibanStates
+                .map { it.inputIban.lastName }
+                .onTextChanged({ it.text }, { it.cursorStart }) { text, cursor ->
+                    FormEvent.NameChange.OnLastNameChanged(value = text, cursor = cursor)
                 }
 
 
             // A CVV edit or cursor move emits OnCvvCvcChanged with the raw text and cursor.
             // Checking the value is left to whatever handles the event.
-            val cardCvv = events.ofType<SenderChanged>()
-                .map {
-                    it.state
-                }.ofType<SenderComponent.ScreenState.NewCardState>()
+            val cardCvv = cardStates
                 .map { it.inputCard.inputCvv }
-                .distinctUntilChanged { previous, current ->
-                    previous.text == current.text && previous.cursorStart == current.cursorStart
-                }
-                .map {
-                    CardFormEvent.CardFieldChange.OnCvvCvcChanged(
-                        value = it.text,
-                        cursor = it.cursorStart
-                    )
+                .onTextChanged({ it.text }, { it.cursorStart }) { text, cursor ->
+                    CardFormEvent.CardFieldChange.OnCvvCvcChanged(value = text, cursor = cursor)
                 }
 
             // The expiry text goes out as typed, together with its cursor. Nothing here parses the
             // date.
-            val cardExpiry = events.ofType<SenderChanged>()
-                .map {
-                    it.state
-                }.ofType<SenderComponent.ScreenState.NewCardState>()
+            val cardExpiry = cardStates
                 .map { it.inputCard.inputDate }
-                .distinctUntilChanged { previous, current ->
-                    previous.text == current.text && previous.cursorStart == current.cursorStart
-                }
-                .map {
-                    CardFormEvent.CardFieldChange.OnExpireDateChanged(
-                        value = it.text,
-                        cursor = it.cursorStart
-                    )
+                .onTextChanged({ it.text }, { it.cursorStart }) { text, cursor ->
+                    CardFormEvent.CardFieldChange.OnExpireDateChanged(value = text, cursor = cursor)
                 }
 
             // merge subscribes to each of the nine streams, so the event stream is subscribed once
